Any update from a single bar extension makes the bar controller empty its container and add every bar again. Bars that did not change are detached from the window and attached again, so they lose focus, drop a touch in progress and restart attach-bound work.

An update should only disturb the bars it affects. A bar that keeps its view and its place should stay attached, even while its extension is asked for its view. The container must still end up with exactly the visible bars, in sorted order, with layout parameters applied on every update and usable by the container.

Today onExtensionUpdated goes straight to refreshBarsInContainer, and that method always does the full job: it filters and sorts the extensions, calls removeAllViews on mContainer, then asks each extension for its view, applies layout parameters and adds the view at the end. The extension that triggered the update is not even consulted, so an update about one bar costs every bar a trip out of the window and back.

The final picture is right, which is why this is easy to overlook, but the trip itself is not free. Removing an attached view clears its focus, cancels a gesture being delivered to it and runs its detach callbacks; adding it back runs the attach callbacks. A bar with a text field or a running animation pays for its neighbour's update although nothing about it is different.

Take a container holding X then Y, and an update that makes a third bar Z visible, sorting between them. The present lines remove X and Y and then add X, Z and Y: two removals and three additions for one new bar. What I want is a single addition of Z at index 1, with X staying at 0 and Y sliding to 2 without being detached.

The approach I settle on is to compute the wanted list of views first and then bring the container into line with it. I collect the views in sorted order, skipping extensions that return null just as the loop does now. Then I drop every child that is not wanted, and finally walk the positions from the front, leaving a view alone if it is already where it belongs and otherwise inserting it there.

Dropping unwanted children before placing anything matters. If X becomes invisible in a container of X and Y, the wanted list is just Y. With X gone first, Y is already at index 0 and is left alone. If I placed first, Y would sit at index 1 while position 0 was being settled, and it would be pulled out and put back for no reason. The same step keeps today's rule that a child no extension supplies does not survive an update, because removeAllViews takes those out as well.

A cheaper idea is to compare the old and new lists and return early when they match. That only helps when nothing at all moves, and one bar appearing or vanishing would still detach the rest. Another is to refresh only the extension handed to onExtensionUpdated, but visibility and order depend on the whole set, and an extension may return a different view at any time. Asking all of them and reconciling the result is the version that cannot drift from what is displayed now.

The delicate part is layout parameters. The Javadoc on applyLayoutParams says that a view without linear layout parameters gets new ones, yet mContainer is only known to be a ViewGroup. Today the bar is always detached when that happens, and addView lets the container convert parameters it does not accept. If a bar stays attached and receives parameters of a type the container cannot use, the conversion never happens and the next measure pass can fail with a class cast. In a frame layout, for instance, the attached bar carries frame parameters, which are not linear ones, so the base method would replace them on every update.

So a bar may stay attached only if the class of its parameters is one the container has already taken for that view. I record that class for each child before any extension is asked for its view, since getView could itself set new parameters on a view it reuses. After applyLayoutParams I compare the current class with the recorded one. If they agree, the parameters are safe as they stand; if not, the bar is removed and added again at the same index, which gives the container the chance to convert them as it does now. For a linear container this never triggers with linear parameters; for a frame container the base method still costs a reattach, which is no worse than today.

Skipping applyLayoutParams for bars that stay would be simpler, but it would change results. TopScrollableBarController overrides that method, and probably sets parameters that can differ from one update to the next, so I keep calling it for every bar on every update. An override may also change a parameters object in place, which by itself schedules no layout. Adding the view again used to schedule one, so a bar that stays gets an explicit requestLayout instead.

Two extensions returning the same view is a mistake that addView rejects today with an IllegalStateException, because the view already has a parent. I want that to stay loud. When a view is found at an index before the one being filled, it has already been placed for an earlier extension, so I do not detach it and let addView refuse it as before. Only a view found at or after the position is taken out first. A view that belongs to some other parent is likewise still refused.

Reordering is the one case where the front-to-back walk does not always find the fewest moves. Going from X, Y to Y, X moves Y to index 0 and then finds X at index 1, so one bar is disturbed. Going from X, Y, Z to Y, Z, X moves both Y and Z, where moving X alone would do. Finding the smallest set of moves needs a longest-increasing-subsequence search, and for a handful of bars that rarely change order I don't think it earns its complexity.

One difference reaches the extensions: getView now runs while bars from the previous round are still in the container, whereas today the container is emptied before the first of those calls. An extension that hands back its existing view should not care, but one that checks its view's parent could, and that still has to be checked. The same goes for an applyLayoutParams override that looks at the container's children, as it may now find later bars there too. I spell out in the Javadoc of applyLayoutParams that the bar may already be attached.

Tests should pin down both the result and the lack of disturbance. With X and Y displayed, showing Z between them should give X, Z, Y with exactly one child added and none removed; hiding X should remove only X. Further cases worth having are a swap, an extension that returns a fresh view each time, an extension with no view, a foreign child being cleared, and a frame layout container whose bars still hold frame parameters after a second update. A duplicate view should still raise the exception.

@@ -18,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of a bar controller that populates a container with bars provided by a
  * {@link ChromeExtensionManager}.
+ * <p>
+ * The controller owns the content of its container: after every update the container holds exactly
+ * the bars of the visible extensions, in sorted order. Bars that keep their view and their place
+ * stay attached throughout the update.
  * @param <V> extension that this controller is listening to.
  */
 public abstract class BaseBarController<V extends BarExtension> implements RootViewBindable,
@@ -62,14 +68,18 @@
     /** {@inheritDoc} */
     @Override
     public void onExtensionUpdated(@NonNull V updated) {
-        // Any update rebuilds the whole container. Both attachToRoot and setChromeExtensionManager
-        // must have been called first.
+        // Any update looks at all extensions, since visibility and order depend on the whole set,
+        // but only the bars that changed are touched. Both attachToRoot and
+        // setChromeExtensionManager must have been called first.
         refreshBarsInContainer();
     }
 
     /**
      * Apply the layout parameters on the given view. Checks if the view already has linear layout
      * parameters and if not, applies MATCH_PARENT width with the extension's height.
+     * <p>
+     * This is called for every bar on every update, so the bar may already be attached to the
+     * container. If the parameters change to another type, the bar is added to the container again.
      * @param barExt the morphbar's extension, to query for height
      * @param bar the morphbar's view to add layout parameters to.
      */
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Clears the bar container by removing all views then fills it with views that are currently
-     * provided by the ChromeExtensionManager.
+     * Brings the bar container in line with the views that are currently provided by the
+     * ChromeExtensionManager. Views that are no longer provided are removed, new ones are inserted
+     * at their sorted position, and views that are already in place stay attached.
      */
     private void refreshBarsInContainer() {
         // Null and invisible extensions are dropped. The filtered result is a Guava live view, so
@@ -111,9 +122,12 @@
                         input -> (input != null) && input.isVisible())
         );
         Collections.sort(barExtList, getBarComparator());
-        // Every view is removed before re-adding. A bar view that still had a parent could not be
-        // added again.
-        mContainer.removeAllViews();
+        // Recorded before any extension is asked for its view, because getView may already set new
+        // parameters on a view that is still attached.
+        final Map<View, Class<?>> acceptedParams = getChildLayoutParamsClasses();
+        // Both lists use the same index for an extension and its view.
+        final List<V> shownExtList = new ArrayList<>();
+        final List<View> bars = new ArrayList<>();
         for (final V barExt : barExtList) {
             final View bar = barExt.getView(mContext);
             // A visible extension that supplies no view is skipped, and the remaining bars keep
@@ -121,9 +135,64 @@
             if (bar == null) {
                 continue;
             }
-            applyLayoutParams(barExt, bar);
-            mContainer.addView(bar);
-        }
+            shownExtList.add(barExt);
+            bars.add(bar);
+        }
+        // Unwanted views go first, so that the bars behind them move up without being detached.
+        removeViewsNotIn(bars);
+        for (int position = 0; position < bars.size(); position++) {
+            final View bar = bars.get(position);
+            applyLayoutParams(shownExtList.get(position), bar);
+            placeBar(bar, position, acceptedParams.get(bar));
+        }
+    }
+
+    /**
+     * @return the class of the layout parameters of each view in the container. The container has
+     * accepted or converted these parameters itself, so it can lay out that type.
+     */
+    private Map<View, Class<?>> getChildLayoutParamsClasses() {
+        final Map<View, Class<?>> paramsClasses = new IdentityHashMap<>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            final View child = mContainer.getChildAt(i);
+            paramsClasses.put(child, child.getLayoutParams().getClass());
+        }
+        return paramsClasses;
+    }
+
+    /**
+     * Remove every view from the container that is not one of the given bars.
+     * @param bars the views that may stay
+     */
+    private void removeViewsNotIn(final List<View> bars) {
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!bars.contains(mContainer.getChildAt(i))) {
+                mContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Put a bar at the given position. All positions before it must be filled already.
+     * @param bar the view to place
+     * @param position the index the view must have in the container
+     * @param acceptedParams the class of layout parameters the container is known to accept for
+     * this view, or null if the view was not in the container
+     */
+    private void placeBar(final View bar, final int position, final Class<?> acceptedParams) {
+        final int current = mContainer.indexOfChild(bar);
+        if (current == position && bar.getLayoutParams().getClass() == acceptedParams) {
+            // The parameters may have been changed in place, which schedules no layout by itself.
+            bar.requestLayout();
+            return;
+        }
+        // A view found before this position was supplied by two extensions. It is not detached, so
+        // addView rejects it.
+        if (current >= position) {
+            mContainer.removeView(bar);
+        }
+        // Adding the view also lets the container convert parameters of a type it does not accept.
+        mContainer.addView(bar, position);
     }
 
     /**
